The setup page takes a queued message off the queue and then shows nothing at all if its EmergencyType is something other than blank or "group", so the user never learns what happened. Messages also fail when the job data doesn't have the form that the EmergencyType implies, or when a job comes without a link.

Every message without a stack trace should appear, whatever its EmergencyType. It should list its jobs whether one job or several were sent, show a job without a link by name, and skip empty job entries. Unrecognised job data should leave just the text. Stack trace messages stay as they are.

The weak spot is in doShowMsg. It calls MessageManager.consumeMessage, so by the time anything is decided about display the message is already off the queue. After that, a message without a stack trace goes through a two-way test on EmergencyType: null or empty leads to one showMsgBox call, and "group" leads to another. There is no final branch. A message with any third value falls out of the bottom having been consumed and never shown.

That is the worst outcome for this kind of code. An exception would at least be noticed, while here the page simply renders as if nothing had been sent. The text and type were both available in msgText and msgType, and neither depends on EmergencyType. Not recognising a label is no reason to withhold the text.

The second problem is that EmergencyType also dictates how the job data is cast. With a blank type, the "jobsNamesAndLinks" value is cast to String[]; with "group" it is cast to String[][]. If the sender's label and data disagree, the cast throws a ClassCastException, again after the message has been consumed. The label is redundant here, because the runtime type of the array already says whether one job or several were sent.

Take a message with EmergencyType "single", text "Job submitted" and jobs {"PATCH_1", "/job1"}. Under the present lines the value is neither empty nor "group", so no call to showMsgBox is made and the user sees nothing. Under the new lines EmergencyType is not consulted; the value is a String[], one row is built with text PATCH_1 and link /job1, and the box appears with the message text.

Now take EmergencyType "group" with the same flat array {"PATCH_1", "/job1"}. Today the cast to String[][] fails. With the new code it yields the same single row as before. The reverse case, a blank type with {{"A", "/a"}, {"B", "/b"}}, fails today on the cast to String[] and will give two rows, A then B, in the order sent.

The smallest possible fix is a trailing branch that calls showMsgBox with no jobs for unknown types. I don't want that, because it would show the text but still drop the jobs, and it would leave the mismatch between label and array form in place. It would also add a third copy of the same call to a block that already builds identical rows in two places.

Another option is to keep testing EmergencyType first and only fall back to the array form when the label is unknown. That gives two sources of truth for one fact, and someone would have to decide which wins when they conflict. Letting the form of the value decide everywhere is simpler, and for messages that are consistent today it gives the same answer: a blank type with a flat array is still one row, and "group" with pairs is still one row per pair.

So the branch in doShowMsg shrinks to a single showMsgBox call, whose rows come from a helper, buildJobRows, that takes the raw value as an Object. It checks for String[][] and then for String[]. The two tests cannot overlap, since a String[][] is an array of arrays and not an array of strings, so the order is only a matter of reading. A null value matches neither test and returns null, which is what showMsgBox already receives today when a message has no jobs.

Anything else under that key, a list for instance, also returns null. Today such a value would fail on the cast. I think showing the text without rows is right: the message matters more than the decoration, and guessing at an unknown structure would be worse than leaving it out.

Row building goes into a second helper, addJobRow, so the single and group cases share it. The present code reads index 0 and index 1 unconditionally, so a job sent as {"PATCH_1"} throws an ArrayIndexOutOfBoundsException. The new helper always puts "text" and puts "link" only when the array has a second element. The message box then probably shows the name as plain text, which still has to be checked against how the box renders a row without that key. A second element that is present but null is still put, as now.

An entry that is null or has no elements has no name to show, so it is skipped instead of producing a blank row. Inside a group, {{"A", "/a"}, null, {"C", "/c"}} fails today on the null and will give rows for A and C. The rest of the group should not suffer for one empty entry. An empty String[][] keeps giving an empty list, exactly as the present comment describes, and an empty String[] now does the same.

I leave the stack trace branch alone. It calls showMessageWithDetails, which as called here takes text and label arguments and no job list, so there is no natural place for rows. Folding job names into the trace text would change what that view contains for little gain. The comment on the method should say plainly that this case has no job rows, so nobody takes it for an oversight.

With the rows coming from the helper, the jobsInfo local at the top of doShowMsg has no purpose and goes. The comments need care too: the one on the method states that any other EmergencyType shows nothing, which becomes false, and the class description should mention the job rows. No public or protected signature is involved. The class is registered as the handler for "ecm/hostpatch/setupSection" through its no-argument constructor, and that keeps working untouched. No new import is needed either, as ListDataObjectList and DictionaryData are already used here.

A test should queue messages and look at what reaches showMsgBox. The cases worth pinning are an unknown EmergencyType with and without jobs, each label paired with the other array form, a job with only a name, a group with a null entry in the middle, and a value that is not an array of strings. Alongside those, the consistent blank and "group" messages should give the same rows in the same order as before, and a message with a stack trace should still go to showMessageWithDetails alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup section page: it builds and caches a SetupSectionBean of link URLs and puts it
  * on the request with the page header and the admin side navigation. It also turns a message left
- * by another page into an on-screen message box. getBean and doResetBean share one bean, cached
+ * by another page into an on-screen message box, with rows for the jobs it names unless it carries
+ * a stack trace. getBean and doResetBean share one bean, cached
  * under a key built from the page path. Events other than refresh, missing and showMsg go to the
  * base controller.
  */
@@ -108,13 +109,13 @@
 
   /**
    * Takes and removes the queued inter-page message for this request and chooses how to show it. A
-   * stack trace produces an error with details. No EmergencyType means one job given as a
-   * name/link array. EmergencyType "group" means an array of name/link pairs. Any other
-   * EmergencyType shows nothing.
+   * stack trace produces an error with details and no job rows. Every other message is shown in a
+   * message box, whatever its EmergencyType: the message is already off the queue here, so not
+   * showing it would lose it. The form of "jobsNamesAndLinks" alone decides how the jobs are
+   * listed, see buildJobRows.
    */
   private void doShowMsg(PageInfo pageInfo)
   {
-      ListDataObjectList jobsInfo      = null;
       HttpServletRequest request       = pageInfo.getServletRequest();
       InterPageMessage   ipMsg = MessageManager.consumeMessage(request);
       if (ipMsg != null)
@@ -127,50 +128,57 @@
           if (stackTrace != null)       
             showMessageWithDetails(pageInfo, "error", msgText, stackTrace, "HIDE_TRACE", "SHOW_TRACE");
           else {
-        	    String emergencyType = "";   
-        	    emergencyType = (String)msgInfo.get("EmergencyType");
-        	    if( emergencyType == null || emergencyType.equals(""))
-        	     {
-        	      // Index 0 is taken as the job name and index 1 as its link; with no array the
-        	      // box is shown without job rows.
-        	      String[] jobNameAndLink =(String[])msgInfo.get("jobsNamesAndLinks");
-        	     
-        	      if(jobNameAndLink != null)
-        	      {
-        	        jobsInfo = new ListDataObjectList();
-        		     DictionaryData aDict = new DictionaryData();
-        		     aDict.put("text",jobNameAndLink[0]);
-        		     aDict.put("link",jobNameAndLink[1]);
-        		     jobsInfo.addItem(aDict);
-        	      } 
-        	      showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-        	    }
-        	    else
-        	    {
-        	      if(emergencyType.equals("group"))
-        	       {
-        	        String[][] jobsNamesAndLinks =(String[][])msgInfo.get("jobsNamesAndLinks");
-        	      
-        	        if(jobsNamesAndLinks != null)
-        		       {
-        		         // One row per pair, each with "text" and "link" keys; an empty array
-        		         // gives an empty list.
-        		         int size = jobsNamesAndLinks.length;
-        			       jobsInfo = new ListDataObjectList(size);
-        			       for (int i = 0; i < size; i++) 
-        			      {
-        			         DictionaryData aDict = new DictionaryData();
-        			         aDict.put("text",jobsNamesAndLinks[i][0]);
-        			         aDict.put("link",jobsNamesAndLinks[i][1]);
-        			         jobsInfo.addItem(aDict);
-        			      }
-        		       }
-        	        showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-        		   }
-        	    }
+            // Without usable job data the rows are null and the box shows the text alone.
+            ListDataObjectList jobsInfo = buildJobRows(msgInfo.get("jobsNamesAndLinks"));
+            showMsgBox(pageInfo, msgType, msgText, jobsInfo);
           } // end else
           
         }
       }
    }
+
+  /**
+   * Builds the job rows of a message box from the "jobsNamesAndLinks" value of a message. A
+   * String[] is one job given as a name/link array; a String[][] is an array of such jobs, listed
+   * in the order given. Returns null, meaning no job rows, when the value is missing or has any
+   * other form.
+   */
+   private ListDataObjectList buildJobRows(Object jobs)
+   {
+      ListDataObjectList jobsInfo = null;
+
+      if (jobs instanceof String[][])
+      {
+        // An empty array gives an empty list.
+        String[][] jobsNamesAndLinks = (String[][])jobs;
+        int size = jobsNamesAndLinks.length;
+        jobsInfo = new ListDataObjectList(size);
+        for (int i = 0; i < size; i++)
+          addJobRow(jobsInfo, jobsNamesAndLinks[i]);
+      }
+      else if (jobs instanceof String[])
+      {
+        jobsInfo = new ListDataObjectList();
+        addJobRow(jobsInfo, (String[])jobs);
+      }
+
+      return jobsInfo;
+   }
+
+  /**
+   * Adds one row with the job name under "text" and its link under "link". Index 0 is taken as the
+   * name and index 1 as the link. A job without a link gets a row with the name only; an entry
+   * without a name gets no row.
+   */
+   private void addJobRow(ListDataObjectList jobsInfo, String[] jobNameAndLink)
+   {
+      if (jobNameAndLink == null || jobNameAndLink.length == 0)
+        return;
+
+      DictionaryData aDict = new DictionaryData();
+      aDict.put("text",jobNameAndLink[0]);
+      if (jobNameAndLink.length > 1)
+        aDict.put("link",jobNameAndLink[1]);
+      jobsInfo.addItem(aDict);
+   }
 }
